On the assign-executor screen the submit button is live from the moment the screen opens. A user can tap it before the assigner list arrives, after the list failed to load, or when the list came back empty. In each case a request goes out with nothing chosen in the spinner. Tapping twice while a submit is still waiting on the server starts a second submission, which can produce two assignments or a success toast followed by a confusing error. Submitting should only be possible once there is an assigner to pick, and only one submission should run at a time. After a failure the user should be able to try again.

Today `bindListeners` attaches `AssignerSubmitClickListener`, and that listener calls `startSubmit`, which unconditionally starts a new thread running `AssignerSubmitTask`. Nothing ties the button to the state of the spinner or to an earlier submit. `initData` only requests the list when a `UserId` is stored. `populateAssigners` only fills the spinner when `listJson` is non-null and `"Result"` is true. In all other cases the spinner stays empty and the button stays enabled, so a submit with no selected assigner is possible.

The second weakness is reentrancy. The submit runs on a background thread and reports back through the handler, whose `SUBMITTED` branch calls `handleSubmitResult`. Between the tap and that message, every further tap starts another `AssignerSubmitTask`. Take two quick taps on a valid list. The current code sends two requests and receives two `SUBMITTED` messages. The first may show "分派成功" and call `finish()`, and the second then shows whatever `"Message"` the server returns for the duplicate. The server may also simply record the assignment twice.

I want the button's enabled state to follow the screen's state. `initData` disables it before anything else can happen. `populateAssigners` enables it only when the adapter list it just built is non-empty. A null `listJson` or a false `"Result"` therefore leaves it disabled, and so does a missing user id, because then the list is never requested. A user with no stored id could not meaningfully submit anyway.

For the in-flight case, disabling the button alone is not quite enough. `startSubmit` is a package-level method that other code may call, so I add a `submitting` flag. `startSubmit` returns early if the flag is set or if `assignerSpinner.getSelectedItem()` is null. Otherwise it sets the flag, disables the button and starts the thread. `handleSubmitResult` clears the flag and re-enables the button first, before it parses anything. This matters because a malformed response or a missing key throws `JSONException` out of that method to the handler. If re-enabling happened after parsing, such a response would leave the screen stuck with a dead button. On success `finish()` closes the screen, so re-enabling there is harmless. On a false `"Result"` or a null `submitResult`, the user sees the same toast as today and can retry.

I considered guarding only inside the click listener. That lives in another class and would not cover other callers of `startSubmit`. I also considered disabling the button only during submit and leaving the empty-list case alone. That leaves the obvious hole of submitting with no selection, and both problems share one cause: the button ignores the screen's state. So I handle them together. I also leave the loading indicator alone, since how it is dismissed probably lives in the handler or task and still has to be checked.

Edge cases are few. When the list loads with entries, the spinner selects position 0 by default, so `getSelectedItem()` is non-null and the first tap submits as before. The flag and the button are only touched on the UI thread, because the handler delivers `handleSubmitResult` there and clicks arrive there, so no synchronization is needed. Workflow identifiers that are left null by `parseDetail` are a separate matter, and I do not change how they reach the submit task.

Some behaviour stays exactly as it is: the toasts, `finish()` on success, the spinner contents and order, and the exception that propagates from both handlers. The comments on `initData`'s user-id check and on `populateAssigners`'s failure case need to mention that submit now stays disabled.

A test should pin several things down. The button starts disabled. It stays disabled after a false-`"Result"` list response and after a response whose `"Data"` is empty. It becomes enabled after a list response with one entry. Calling `startSubmit` twice before `handleSubmitResult` starts only one task. After a false-`"Result"` submit response, and after one that throws, the button is enabled again and a further `startSubmit` starts a new task.

@@ -54,6 +54,11 @@
 	String listJson = null;
 	String userId = null;
 	String submitResult = null;
+	/**
+	 * True from startSubmit until handleSubmitResult runs, so further taps cannot start another
+	 * submit thread while the first one is still waiting for the server.
+	 */
+	boolean submitting = false;
 	
 	/**
 	 * Workflow identifiers filled by parseDetail; they stay null when the intent carries no
@@ -114,7 +119,10 @@
 		calendar = Calendar.getInstance();
 		dateText.setText(dateFormat.format(calendar.getTime()));
 		loader = new LoadingHelper(this);
-		// Without a stored user id the list is never requested and no loading indicator appears.
+		// Submit stays disabled until populateAssigners puts at least one name in the spinner.
+		submitButton.setEnabled(false);
+		// Without a stored user id the list is never requested, no loading indicator appears and
+		// submit stays disabled.
 		if(userId != null){
 			loader.show();
 			startLoadAssigners();
@@ -130,7 +138,10 @@
 	final void handleSubmitResult() throws JSONException{
 		// A null response is reported with a generic failure toast; a true "Result" shows success
 		// and closes the screen, otherwise the server's "Message" is shown. Malformed JSON or a
-		// missing key throws to the caller.
+		// missing key throws to the caller. The submit is over in every case, so another one may
+		// start and the button is enabled again before parsing, so a throw cannot leave it dead.
+		submitting = false;
+		submitButton.setEnabled(true);
 		if(submitResult != null ){
 			JSONObject json = new JSONObject(submitResult);
 			if(json.getBoolean("Result")){
@@ -145,8 +156,8 @@
 	}
 	final void populateAssigners() throws JSONException{
 		// Only each entry's "Name" in "Data" is kept, in array order, so spinner position i
-		// matches Data[i]. A null response or a false "Result" leaves the spinner unchanged and
-		// shows no message.
+		// matches Data[i]. A null response or a false "Result" leaves the spinner unchanged,
+		// keeps submit disabled and shows no message. Submit is enabled only for a non-empty list.
 		if(listJson != null){
 			JSONObject json = new JSONObject(listJson);
 			if(json.getBoolean("Result")){
@@ -159,6 +170,7 @@
 				ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_1, adapterList);
 				adapter.setDropDownViewResource(R.layout.simple_list_item_1);
 				assignerSpinner.setAdapter(adapter);
+				submitButton.setEnabled(!adapterList.isEmpty());
 			}
 		}
 		
@@ -170,6 +182,11 @@
 	}
 
 	final void startSubmit(){
+		// Ignore the request while a submit is in flight or when no assigner can be chosen.
+		if(submitting || assignerSpinner.getSelectedItem() == null)
+			return;
+		submitting = true;
+		submitButton.setEnabled(false);
 		new Thread(new AssignerSubmitTask(this)).start();
 	}
 
